The asset detail interactor keeps a single delegate field and a single listener shared by the detail, unlock, share and complete-task requests. Each new request overwrites that delegate, so when two requests overlap, for example a detail load followed by a share before the detail returns, both responses go to whichever caller asked last. Screens can then get a share result where they expect the detail, or miss the detail entirely. Each request's success or error should reach the delegate passed with that same request, however many other requests start while it is pending.

Right now the class holds one field, mDelegate, and one listener, httpListener. Four public methods, getCircumSvmDetail, getUnlockTask, getShareTaskData and getCompleteTaskData, set this.mDelegate = mDelegate and then hand httpListener to their Api object. The listener's onNext calls mDelegate.getDataSuccess(bean) and its onError calls mDelegate.getDataError(e.getMessage()). The field is read when the response arrives, not when the request is made, so the response goes to the most recently stored delegate and not to the delegate of the request that produced it.

The class comments already admit this. They say that every response goes to whichever delegate was set last. That is a property of the design, not a matter of timing luck. The interactor is built through an injected factory and held by the store activity presenter. That presenter calls all four methods, each with its own anonymous IGetDataDelegate. So one instance probably serves the whole screen, and overlapping requests are normal use.

Here is a concrete case. The presenter calls getCircumSvmDetail with delegate A, and before the detail response comes back the user triggers a share, so getShareTaskData runs with delegate B. mDelegate is now B. When the detail response arrives, httpListener calls B.getDataSuccess with the detail bean, and A is never called. When the share response arrives, B is called a second time. With the new lines, the detail request's listener is bound to A and the share request's listener is bound to B. A gets the detail bean and B gets the share bean, each exactly once, in whatever order the network returns them.

The same problem affects errors. If the unlock call fails after a complete-task call has started, the unlock failure message currently goes to the complete-task delegate. The caller that asked to unlock never hears about the failure. That is worse than a misrouted success, because the unlock caller keeps waiting.

The file already shows how to fix this. setLikes does not use the shared listener. It builds a local HttpOnNextListener inside the method and passes that to CircumLikesApi. Doing the same for the other four requests, but forwarding to the delegate passed in, ties every response to its own request by construction. I want this in one place, so I am adding a private helper that takes the delegate as a final parameter and returns a fresh anonymous HttpOnNextListener. Its onNext, onCacheNext and onError match the current shared listener exactly, except that they call the captured delegate instead of reading a field. Each of the four methods then passes createListener(delegate) to its Api constructor in place of httpListener.

I considered two other options. One keeps the field and adds a request counter or a map from request to delegate, with the listener looking up the right entry. That keeps mutable shared state that a closure makes unnecessary, and the listener has no request identity to look up by anyway, only the bean or the throwable. The other blocks or drops a second request while one is pending. That changes what callers get today, since a share issued during a detail load would stop working. Capturing the delegate per request changes nothing for callers that never overlap, and it fixes the ones that do.

With no listener reading it, the mDelegate field has no job left, so it goes, and so does the shared httpListener field. Both are private, so no other class can depend on them. The public method signatures keep the same types and order. The constructor stays as it is, so the factory that calls new CircumSvmDetailInteractor() is unaffected. I am also renaming each method's last parameter from mDelegate to delegate. The m prefix is for fields in this code base, and keeping it on a parameter after the field is gone would suggest a field that no longer exists. A parameter name is not part of the call contract, so every call from the presenter still compiles.

setLikes keeps its own listener that discards the response. What changes is its comment. That comment justifies the separate listener by saying the shared delegate keeps receiving pending detail or task responses. Once there is no shared delegate, that reasoning no longer holds. The comment should instead say the like response is simply ignored and has no delegate to report to.

The file header and the class javadoc both describe the shared field and the last-set-wins routing. Both become false. I am rewriting them to say that each detail, unlock, share and complete-task request gets a listener bound to the delegate passed with it, and that likes responses are still dropped. The long note on the old field goes away along with the field.

getCompleteTaskData keeps its Log.e call under the RxRetrofit tag, unchanged. Only the assignment after it disappears and the parameter name changes. The request bodies are untouched in all four methods: the split on colons in the detail call, the string coordinates in the unlock call, the numeric type and taskKey plus the constant platformType in the share call, and the single taskKey in the complete call. The payloads the server sees do not change.

Some edge cases. A delegate passed as null fails when its own response arrives, just as today. Before, though, a null could be overwritten by a later non-null delegate and hide the problem, or it could break a different request's response. Now a null affects only its own request, which makes such a mistake easier to trace. Cache responses still go through super.onCacheNext without touching the delegate, as before. If the same delegate instance is reused for two overlapping requests, it receives two callbacks, one per request, which is the honest result.

There is one behavioural difference a caller could notice, and it is the intended one. A delegate that used to receive another request's callbacks because it was registered last will no longer receive them. A delegate that used to be skipped because a later request replaced it will now receive its own callback. No caller should rely on the old crossover, because the bean it got belonged to a different endpoint.

Each listener now lives as long as its Api object, rather than as long as the interactor. The anonymous class captures the delegate and, implicitly, the enclosing interactor, just as the old field-backed listener did. The only extra cost is one small object per request, which is nothing next to building a JSONObject and an Api for every call.

A test should start two requests with distinct mock delegates, then drive each request's listener, in reverse order as well as in order. It should assert that each delegate receives exactly its own getDataSuccess and nothing else. A second case should fail one request through onError and check that only that request's delegate gets getDataError with the throwable's message. A third should confirm that setLikes never calls any delegate from an earlier request. Since HttpManager is a singleton, the listener probably has to be captured through the Api object handed to doHttpDeal, or through a test seam around it. That still needs to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the requests of an asset detail screen: loading the detail, unlocking a task, sharing,
  * completing a task and sending likes. Every request builds a JSONObject and posts it with
- * HttpManager.getInstance().doHttpDeal. The detail, unlock, share and complete calls each store
- * their delegate in mDelegate and use httpListener, which reads that field when a response
- * arrives. A likes request uses a separate local listener and leaves mDelegate untouched.
+ * HttpManager.getInstance().doHttpDeal. The detail, unlock, share and complete calls each get a
+ * listener of their own, bound to the delegate passed with that call, so a response always
+ * reaches the caller that started the request. A likes request uses a local listener that
+ * drops its response.
  */
 package com.vallator.hotkidclub.mvp.interactor;
 
@@ -27,42 +28,41 @@
 import org.json.JSONObject;
 
 /**
- * Detail, unlock, share and complete-task requests share one listener and one delegate field,
- * so every response goes to whichever delegate was set last; a like's response is dropped.
+ * Detail, unlock, share and complete-task requests each report to the delegate passed with
+ * them, even when several requests overlap; a like's response is dropped.
  */
 public class CircumSvmDetailInteractor {
-
-    /**
-     * The delegate is replaced by four of the methods, and httpListener reads whatever value is
-     * there when a response comes back.
-     */
-    private IGetDataDelegate<CircumSvmDetailBean> mDelegate;
-
-    private HttpOnNextListener<CircumSvmDetailBean> httpListener = new HttpOnNextListener<CircumSvmDetailBean>() {
-        @Override
-        public void onNext(CircumSvmDetailBean bean) {
-            mDelegate.getDataSuccess(bean);
-        }
-
-        @Override
-        public void onCacheNext(String string) {
-            super.onCacheNext(string);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mDelegate.getDataError(e.getMessage());
-        }
-    };
 
     @Inject
     public CircumSvmDetailInteractor() {
 
     }
 
-    public void getCircumSvmDetail(BaseActivity context, String assetId, String assetType, Location location, IGetDataDelegate<CircumSvmDetailBean> mDelegate){
-        this.mDelegate = mDelegate;
+    /**
+     * Builds a listener bound to one request's delegate, so each response reaches the caller
+     * that started that request, whatever other requests are issued before it arrives.
+     */
+    private HttpOnNextListener<CircumSvmDetailBean> createListener(final IGetDataDelegate<CircumSvmDetailBean> delegate) {
+        return new HttpOnNextListener<CircumSvmDetailBean>() {
+            @Override
+            public void onNext(CircumSvmDetailBean bean) {
+                delegate.getDataSuccess(bean);
+            }
+
+            @Override
+            public void onCacheNext(String string) {
+                super.onCacheNext(string);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(e.getMessage());
+            }
+        };
+    }
+
+    public void getCircumSvmDetail(BaseActivity context, String assetId, String assetType, Location location, IGetDataDelegate<CircumSvmDetailBean> delegate){
         JSONObject jsonObject = new JSONObject();
         try {
             String id = assetId;
@@ -82,12 +82,11 @@
             e.printStackTrace();
         }
 
-        CircumSvmDetailApi api = new CircumSvmDetailApi(httpListener, context, jsonObject);
+        CircumSvmDetailApi api = new CircumSvmDetailApi(createListener(delegate), context, jsonObject);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    public void getUnlockTask(BaseActivity context, String lat, String lon, String assetId, String taskKey, IGetDataDelegate<CircumSvmDetailBean> mDelegate){
-        this.mDelegate = mDelegate;
+    public void getUnlockTask(BaseActivity context, String lat, String lon, String assetId, String taskKey, IGetDataDelegate<CircumSvmDetailBean> delegate){
         JSONObject jsonObject = new JSONObject();
         try {
             // Unlike the detail call, the coordinates and ids here go in exactly as the caller
@@ -100,13 +99,13 @@
             e.printStackTrace();
         }
 
-        CircumUnlockTaskApi api = new CircumUnlockTaskApi(httpListener, context, jsonObject);
+        CircumUnlockTaskApi api = new CircumUnlockTaskApi(createListener(delegate), context, jsonObject);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     public void setLikes(BaseActivity context, String assetId, String likeNum){
-        // The like response goes to a listener of its own that drops it, so the shared delegate
-        // still gets any detail or task response that is pending.
+        // The like response goes to a listener of its own that drops it; no delegate waits on
+        // it, and other pending requests keep their own listeners.
         HttpOnNextListener<CircumSvmDetailBean> likesListener = new HttpOnNextListener<CircumSvmDetailBean>() {
             @Override
             public void onNext(CircumSvmDetailBean bean) {
@@ -126,8 +125,7 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    public void getShareTaskData(BaseActivity context, int type, int taskKey, IGetDataDelegate<CircumSvmDetailBean> mDelegate){
-        this.mDelegate = mDelegate;
+    public void getShareTaskData(BaseActivity context, int type, int taskKey, IGetDataDelegate<CircumSvmDetailBean> delegate){
         JSONObject jsonObject = new JSONObject();
         try {
             // type and taskKey go out as JSON numbers.
@@ -140,14 +138,13 @@
             e.printStackTrace();
         }
 
-        CircumShareTaskApi api = new CircumShareTaskApi(httpListener, context, jsonObject);
+        CircumShareTaskApi api = new CircumShareTaskApi(createListener(delegate), context, jsonObject);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    public void getCompleteTaskData(BaseActivity context, String taskKey, IGetDataDelegate<CircumSvmDetailBean> mDelegate){
+    public void getCompleteTaskData(BaseActivity context, String taskKey, IGetDataDelegate<CircumSvmDetailBean> delegate){
         // This logs at error level on every call, under the RxRetrofit tag.
         Log.e("RxRetrofit", "getCompleteTaskData");
-        this.mDelegate = mDelegate;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("taskKey", taskKey);
@@ -155,7 +152,7 @@
             e.printStackTrace();
         }
 
-        CircumCompleteTaskApi api = new CircumCompleteTaskApi(httpListener, context, jsonObject);
+        CircumCompleteTaskApi api = new CircumCompleteTaskApi(createListener(delegate), context, jsonObject);
         HttpManager.getInstance().doHttpDeal(api);
     }
 }
